State kept in a Bundle can hand back a list of integers through the map interface, but nothing can store one through it. Passing a list of ids to put is ignored without any sign, and a later read finds nothing or an older value. Make put accept integer lists, given either as a collection of Integers or as a plain int array, so that getList returns them in the same order, including when they are empty. Later changes to the caller's own list must not reach the stored one. A collection holding anything other than Integers should still be ignored as a whole, leaving the existing value alone.

The adapter is lopsided where lists are concerned. Its own description says lists are read only as Integer array lists, yet put has no branch that produces one. It tests for Boolean, Number, String, Bundle and another BundleMapWrapper, and after that the chain simply ends. A collection matches none of those, so the call returns normally and the Bundle is untouched. Whoever wants getList to find something has to reach past the interface and call the Bundle directly.

Take put("ids", Arrays.asList(3, 5, 8)) on an empty map. Today nothing is stored, and reading the list afterwards gives null, the default for a missing key. With the new branch the Bundle holds an Integer array list of 3, 5, 8, and getList has a value of exactly the type it reads. If "ids" already held 1, 2, the present code leaves 1, 2 in place, while the new code replaces it. That second case is what a caller could notice: a write that used to be ignored now takes effect, which is the point of the request.

I want to widen put rather than add a dedicated list method. Every other write already goes through put, which picks the typed Bundle putter from the runtime type, so a list belongs in the same chain. A new method on this class would also help nobody holding the value as an IMap unless the interface grew too. The class is constructed with just a Bundle elsewhere in the program, and that constructor needs no change.

The storage form is settled by the reading side. An int array could go in through the Bundle's own int array putter, but getList would then read it as null because the type differs. Converting it to an Integer array list keeps one form for both inputs. For the same reason I don't add string or long lists here: they could be stored, but the list getter would treat them as Integer lists, and I would only be moving the failure from the write to the read.

Element types need checking because generics are erased. At run time a collection of strings looks like any other collection until its items are examined. With Arrays.asList(3, "5") the choices are to store just the 3, to throw, or to drop the whole value. A partial list is the worst, since a reader takes it as complete, and throwing would break with how put treats unsupported values. So the whole collection is dropped and any earlier value stays. A null element or a Long counts as a mismatch too; I would rather not narrow longs quietly.

Copying matters even when the argument is already an ArrayList of Integers. A Bundle may keep the reference it is given, so a caller that adds 13 after storing 3, 5, 8 could otherwise alter the saved state. Building a fresh list also lets any Collection work, whatever its class, in the order its iterator gives. An empty collection or a zero-length array passes the checks and is stored as an empty list, which stays distinct from a missing key.

One gap remains. The object getList returns is an IReadableList, and put will accept it only if its class also happens to be a Collection, which still has to be checked. I leave that out rather than lean on an assumption about that interface. The comments do need to move with the behaviour: the class description should mention integer lists among the writes, and the note at the top of put should say which collections are accepted and which are dropped.

Tests should pin a round trip for a collection and for an int array, both reading back 3, 5, 8 in order, and an empty list reading back as empty rather than null. They should also store a list, change the source, and confirm the stored one is unaffected. Finally, putting 3 with "5", or 3 with null, over an existing list should leave that list as it was.

@@ -4,7 +4,8 @@
  * key yields the Bundle's own defaults (null, 0, false) unless a default is passed in. Nested
  * Bundles come back in another BundleMapWrapper, and lists are read only as Integer array lists,
  * wrapped through JSON.wrap. Writes go through put, which maps boxed Java values onto the typed
- * Bundle putters.
+ * Bundle putters and stores int arrays and collections of Integers as Integer array lists, so
+ * that getList can read them back.
  */
 package ng.jiji.utils.json;
 
@@ -138,8 +139,10 @@
 
     @Override
     public void put(String name, Object value) {
-        // Values of any other type, including null, Short, Byte, or an IMap not backed by a
-        // Bundle, are dropped without error, leaving any existing value under the name unchanged.
+        // An int[] or a Collection holding only Integers is copied into an Integer array list, the
+        // one list type getList reads. Values of any other type, including null, Short, Byte, an
+        // IMap not backed by a Bundle, or a Collection with any other element, are dropped without
+        // error, leaving any existing value under the name unchanged.
         if (value instanceof Boolean) {
             bundle.putBoolean(name, (Boolean) value);
         } else if (value instanceof Number) {
@@ -159,6 +162,13 @@
         } else if (value instanceof BundleMapWrapper) {
             // Another wrapper is unwrapped so its Bundle is stored, not the wrapper object itself.
             bundle.putBundle(name, ((BundleMapWrapper) value).bundle);
+        } else if (value instanceof int[]) {
+            bundle.putIntegerArrayList(name, toIntegerList((int[]) value));
+        } else if (value instanceof Collection) {
+            ArrayList<Integer> integers = toIntegerList((Collection<?>) value);
+            if (integers != null) {
+                bundle.putIntegerArrayList(name, integers);
+            }
         }
     }
 
@@ -174,4 +184,28 @@
     public void clear() {
         bundle.clear();
     }
+
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> integers = new ArrayList<>(values.length);
+        for (int value : values) {
+            integers.add(value);
+        }
+        return integers;
+    }
+
+    /**
+     * Copies the collection, so later changes to it do not reach the Bundle. Returns null if any
+     * element is null or not an Integer, because a partly stored list would look complete to its
+     * reader.
+     */
+    private static ArrayList<Integer> toIntegerList(Collection<?> values) {
+        ArrayList<Integer> integers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            integers.add((Integer) value);
+        }
+        return integers;
+    }
 }
